The card-services tests promise to leave the card as they found it: the PIN is restored, the "dtlogin" user info is deleted, and the applets are unloaded. That only holds when every check passes. If an assertion fails halfway through, or the wrong-PIN change unexpectedly succeeds, the cleanup is skipped. The card can then keep the PIN "12345678", a stray "dtlogin" entry or the "wallet" applet. Later tests then fail for reasons unrelated to what they test. Cleanup should happen whether or not a check fails. The checks themselves stay the same.

The three tests that change card state all undo their changes in straight-line code. In pinIsCheckedAndChanged, the PIN moves from "$$$$java" to "12345678". It is only moved back by the call just before the final assertTrue. In userInfoIsReadWrittenAndDeleted, the "dtlogin" entry is written and then checked by three assertEquals calls, and deleteUserInfo comes only after them. In appletsAreLoadedAndUnloaded, "wallet" is loaded, and unloadAllApplets runs only after the assertTrue and assertFalse on listApplets. Any AssertionError or SmartcardException thrown between the change and its undo skips the undo.

That is a real defect, not just a style point. The card lives in the stand-in server, and every test takes the same card from reader0, so state carries over. Say the PIN check after the change fails, with validatePin("$$$$java") still answering true. The test fails, and the card probably keeps "12345678". The next run of pinIsCheckedAndChanged then fails at its very first assertTrue(pin.validatePin("$$$$java")), and so does every other test that relies on the starting PIN. One real failure turns into a cascade of misleading ones. The header comment claims the tests put state back, and today that claim is only true on the happy path.

The signature test already shows the pattern this file uses for this. The reader1 insertion is undone in a finally block. I apply the same shape to the other three tests rather than moving cleanup into tearDown. tearDown only has the client, and it would need to know which test ran and what that test changed. Unconditionally resetting the PIN or deleting entries there would run calls against the card for tests that never touched it. Keeping each undo next to its change also keeps each test readable on its own.

The PIN test needs more care than the others, because the restoring call changePin("12345678", "$$$$java") is only correct if the card actually holds "12345678". If I put it in finally unconditionally, an early failure would call changePin with a wrong old PIN. That throws SmartcardVerifyErrorException from the finally block and buries the real failure. So I track a boolean, changed, and only restore when it is set.

It is set in two places. The first is right after the wrong-PIN changePin("wrong", "12345678"), before fail(). If that call wrongly succeeds, the card now holds "12345678" and must be put back, and fail() still reports the problem. The second is right after the legitimate changePin("$$$$java", "12345678"). If that call itself throws, changed stays false and nothing is attempted. I cannot tell what state the card is in then, and guessing would only add a second exception.

I deliberately avoid restoring by probing, for example calling validatePin("$$$$java") in finally to decide whether to restore. Each extra validation with a possibly wrong PIN may count against the card's retry limit. A cleanup step should not risk locking the card. The flag costs nothing and says exactly what the test knows.

The final assertTrue(pin.validateAndUnlock("$$$$java")) moves after the finally block, so it still checks that the restore worked. In the passing case the calls reach the card in exactly the same order as today: validatePin, validateAndUnlock with "wrong", the rejected changePin, the real changePin, validatePin, the restoring changePin, and validateAndUnlock. The comment about restoring the starting PIN moves with the restoring call into the finally block and stays true.

For user info, setUserInfo stays outside the try. If it throws, there is nothing to delete, and deleting would just throw again. Everything from setUserPassword through the three assertEquals goes inside the try, with deleteUserInfo("dtlogin") in finally. The assertNull on getUserInfo("dtlogin") stays after the finally. The check that deletion makes the type read back as null is kept, along with its comment. The earlier checks on the "AAA" entry stay before any write, so a failure there never needs cleanup. The test still does not delete the password separately, as today. If deleteUserInfo leaves the password behind, that was already true before.

For applets, loadApplet stays outside the try, for the same reason as setUserInfo. The contains and not-contains checks and unloadApplet(null, "wallet") go inside, and unloadAllApplets(null) moves into finally. It is the broadest cleanup available, and it already runs unconditionally in the current code once the checks pass. So calling it on failure too changes nothing for a passing run. assertNull(cas.listApplets()) stays after the finally, still pinning down that an empty applet list comes back as null.

For a passing run, a concrete trace of the applet test looks like this. loadApplet adds "wallet" and listApplets contains it. unloadApplet removes it, the finally block's unloadAllApplets(null) clears the rest, and listApplets gives null. That is the same result as now. If the first assertTrue fails today, "wallet" stays loaded, and a later loadApplet("wallet", ...) may well be refused or duplicated. With the new structure, unloadAllApplets(null) still runs and the AssertionError propagates unchanged.

One edge case applies to all three. If a check fails and then the cleanup call in finally also throws, Java reports the cleanup's exception and the original failure is lost. I accept that. A cleanup that fails is itself worth seeing, and in the PIN case the flag already prevents the most likely self-inflicted cleanup failure. I do not wrap the cleanup calls in their own try/catch. Swallowing SmartcardException there would hide a card left in a bad state, which is exactly what this change is meant to prevent.

No check is loosened or dropped. Every assertion keeps its expected value and runs under the same conditions on a passing run. The only visible difference is on failure: the card is put back. The header comment is updated to say the restoring happens from finally blocks, even when a check fails, so it matches the code again.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh "services" client and takes the card already in reader0 without
- * blocking. tearDown cleans the client up again. The tests that change card state put it back: the
- * PIN is changed and then restored, and applets and user info are deleted after use. Only the
- * signature test uses reader1, and its finally block empties it again.
+ * blocking. tearDown cleans the client up again. The tests that change card state put it back,
+ * even when one of their checks fails: the PIN is changed and then restored, and applets and user
+ * info are deleted after use, each from a finally block. Only the signature test uses reader1, and
+ * its finally block empties it again.
  */
 package com.sun.smartcard;
 
@@ -55,15 +56,25 @@
         // validateAndUnlock return false, but changePin throws SmartcardVerifyErrorException.
         assertTrue(pin.validatePin("$$$$java"));
         assertFalse(pin.validateAndUnlock("wrong"));
+        // Set as soon as the card may hold "12345678", so the finally block puts "$$$$java" back
+        // even if a check below fails.
+        boolean changed = false;
         try {
-            pin.changePin("wrong", "12345678");
-            fail();
-        } catch (SmartcardVerifyErrorException e) {
+            try {
+                pin.changePin("wrong", "12345678");
+                changed = true;
+                fail();
+            } catch (SmartcardVerifyErrorException e) {
+            }
+            pin.changePin("$$$$java", "12345678");
+            changed = true;
+            assertFalse(pin.validatePin("$$$$java"));
+        } finally {
+            // Restores the starting PIN, so tests that validate "$$$$java" later still pass.
+            if (changed) {
+                pin.changePin("12345678", "$$$$java");
+            }
         }
-        pin.changePin("$$$$java", "12345678");
-        assertFalse(pin.validatePin("$$$$java"));
-        // Restores the starting PIN, so tests that validate "$$$$java" later still pass.
-        pin.changePin("12345678", "$$$$java");
         assertTrue(pin.validateAndUnlock("$$$$java"));
     }
 
@@ -74,12 +85,16 @@
         assertEquals("aaauser", ui.getUserInfo("AAA").getName());
         assertEquals("aaapassword", ui.getUserPassword("AAA"));
         ui.setUserInfo(new UserInfo("dtlogin", "testuser"));
-        ui.setUserPassword("dtlogin", "PASSWORD");
-        UserInfo info = ui.getUserInfo("dtlogin");
-        assertEquals("dtlogin", info.getType());
-        assertEquals("testuser", info.getName());
-        assertEquals("PASSWORD", ui.getUserPassword("dtlogin"));
-        ui.deleteUserInfo("dtlogin");
+        // The entry is deleted in finally, so a failing check leaves no "dtlogin" entry behind.
+        try {
+            ui.setUserPassword("dtlogin", "PASSWORD");
+            UserInfo info = ui.getUserInfo("dtlogin");
+            assertEquals("dtlogin", info.getType());
+            assertEquals("testuser", info.getName());
+            assertEquals("PASSWORD", ui.getUserPassword("dtlogin"));
+        } finally {
+            ui.deleteUserInfo("dtlogin");
+        }
         // A deleted type reads back as null instead of throwing.
         assertNull(ui.getUserInfo("dtlogin"));
     }
@@ -113,10 +128,15 @@
         Hashtable props = new Hashtable();
         props.put("prop1", "val1");
         cas.loadApplet("wallet", props);
-        assertTrue(cas.listApplets().contains("wallet"));
-        cas.unloadApplet(null, "wallet");
-        assertFalse(cas.listApplets().contains("wallet"));
-        cas.unloadAllApplets(null);
+        // unloadAllApplets runs in finally, so a failing check leaves no applet loaded for later
+        // tests.
+        try {
+            assertTrue(cas.listApplets().contains("wallet"));
+            cas.unloadApplet(null, "wallet");
+            assertFalse(cas.listApplets().contains("wallet"));
+        } finally {
+            cas.unloadAllApplets(null);
+        }
         // With no applets left, listApplets gives null, not an empty collection.
         assertNull(cas.listApplets());
     }
